All messages stored for upload currently go out in a single batch, however many have piled up, so after a long offline spell the request can grow too large to succeed and nothing drains. Limit how many messages one upload carries, while still sending the whole backlog without waiting for new reports.

With more than one stored message, the batch branch takes every key from `allKeys()` and groups all of those messages into one upload. The keys are removed only when the response is successful, so a failed upload leaves the whole backlog in place and the next attempt is at least as large. If size is what makes the request fail, through a timeout or a server limit, the queue probably never recovers. With 250 stored keys, the present lines put all 250 into one request.

I want to trim the key array before the grouping starts. Both the grouping and the removal work from `array`, so shortening it there keeps them in step: a key left out of this upload cannot be deleted by its success. A limit of 100 is a judgement call, not a known server figure, so it belongs in a named constant. With 250 keys, the first pass sends 100, the second 100 and the third 50. With 80 keys, nothing is trimmed and the upload is the same as now.

Trimming alone would strand the remainder, because the idle handler runs again only after the looper has handled something. After a successful trimmed batch I therefore send an empty message to this thread's own looper, and the queue goes idle again once it is handled. I prefer this to looping over slices inside `queueIdle`, since each pass then reads the store afresh and picks up anything added meanwhile. The wake-up happens only on success, so a failing server is not hammered; after a failure the messages wait for a later pass as they do today.

At exactly 100 keys there is no remainder and no extra wake-up. At 101, the last message is left by itself and goes out through the single-message path. Tests should pin both counts, check that a successful trimmed batch removes only the keys it covered, and check that a failed one removes nothing and schedules no further pass.

@@ -2,12 +2,14 @@
  * Background thread that uploads the messages MopReporter has queued in its preferences store. It
  * registers itself as an idle handler on its own looper, so queueIdle runs when the queue empties,
  * such as right after the reporter posts its wake-up message. With more than one stored message it
- * groups them by topic and posts a single batch; with exactly one it sends that message alone.
+ * groups them by topic and posts one batch of at most MAX_BATCH_SIZE messages, then wakes its own
+ * queue so that another pass takes the rest; with exactly one it sends that message alone.
  * Stored entries are deleted only after the server reports success, so failed uploads stay queued
  * for a later idle pass.
  */
 package app.mop.reporter;
 
+import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.MessageQueue;
@@ -23,6 +25,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSJSONArrayInstrumentation;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -41,6 +44,8 @@
 @NBSInstrumented
 public class MopSendThread extends HandlerThread implements MessageQueue.IdleHandler {
     public static final String threadName = MopSendThread.class.getSimpleName();
+    // Upper bound on the stored messages that one batch upload carries.
+    private static final int MAX_BATCH_SIZE = 100;
     public MopReporter reporter;
     public MopClient client;
 
@@ -76,7 +81,12 @@
                 if (array == null) {
                     return true;
                 }
-                // group the stored messages by topic and upload them in one batch
+                // Keys beyond the limit stay stored and are left to the next idle pass.
+                boolean hasMore = array.length > MAX_BATCH_SIZE;
+                if (hasMore) {
+                    array = Arrays.copyOf(array, MAX_BATCH_SIZE);
+                }
+                // group the selected messages by topic and upload them in one batch
                 Map<String, JSONObject> map = new HashMap<>();
                 // For example, m1 and m2 with topic A and m3 with topic B become
                 // [{topic:A,data:[m1,m2]},{topic:B,data:[m3]}]; entries that fail to parse or lack
@@ -117,6 +127,10 @@
                     // so those are dropped together with the sent ones.
                     for (String key : array) {
                         reporter.getPreferences().remove(key);
+                    }
+                    if (hasMore) {
+                        // An empty message makes the queue go idle again, which sends the rest.
+                        new Handler(getLooper()).sendEmptyMessage(0);
                     }
                     return true;
                 }
